Some rows in the home grid show content that belongs to another row. When the list holds more than one banner row, they all display the banners of whichever row was bound last, and a tap opens that row's banner too. On room cards, a room state other than 0, 2, 3 or 4 leaves the caption of the room previously shown in the recycled view, next to a busy icon. Every row should depend only on its own item. Cards with an unrecognised state should read as busy, matching their icon. Everything else should look and behave as it does today.

Both symptoms have the same shape: a row's appearance depends on something other than the item it is bound to. For banners that something is an adapter shared by the whole grid. For room cards it is whatever text a recycled view already holds. I want to treat them together, because the rule I am after is the same in both cases: binding a row must fully determine that row and must not touch any other.

The banner case is the more serious one. `bannerAdapter` is a lazy property of `VideoAdapter`, so there is exactly one `BannerHeadWearAdapter` for all banner rows. `bindBanner` attaches that instance to each new banner view and always ends with `bannerAdapter.setData(room.masterBanner)`. Every banner view attached to it therefore reads from the same list, and each bind replaces that list for all of them.

Take two banner rows, the first with banners A and B, the second with banner C. Under the present code, binding the first row puts A and B into the shared adapter, and binding the second row then replaces them with C. Both rows now show C. If the first row is bound again after scrolling, the second row switches to A and B. The property's comment already says that the row bound last decides the data shown, so this follows directly from the design.

The click follows the same path. The listener given to `setOnBannerListener` receives its `data` from the adapter, sets `entryType` on it and passes it to `openBanner`. In the example, a tap on the first row hands C to the router. The user would land on the wrong page as well as see the wrong picture, so correcting only what is drawn would not be enough.

The natural owner of the banner adapter is the banner view. The present code already uses `banner.adapter == null` to tell whether a view has been set up, so the view is already where that state lives. If setup creates a new `BannerHeadWearAdapter` and attaches it, later binds can read it back from `banner.adapter` and refill it. With the two rows above, the first view's adapter keeps A and B while the second view's adapter holds C, and rebinding either row leaves the other alone.

I considered keeping a map from `HomeRoom` to adapter inside `VideoAdapter`. That would need a rule for dropping entries when the list is refreshed, and a recycled view would need its adapter swapped on every bind. One adapter per view needs neither, and the number of adapters stays tied to the number of banner views the grid creates. Creating a new adapter on every bind would also separate the rows, but it would throw away a working adapter each time for no benefit.

The setup steps themselves should not change. The indicator, the loop time of 5000, the click listener and the lifecycle observer are attached once per view, and that has to stay so, because a second call to `addBannerLifecycleObserver` would register the same view twice. I move these steps into a function that runs only when the view has no adapter and returns the adapter it creates. `bindBanner` then reduces to finding the view, getting its adapter and filling it.

One point about reused banner views remains to be checked. A view that was on its third page may be rebound to a row with fewer banners. The present code already reaches this situation by calling `setData` on an attached adapter, and I keep the same call, so how the page position settles still depends on `BannerHeadWearAdapter` and the banner library. I do not try to reset the page here, since that would add behaviour nobody has asked for.

On the card side, the cause is that the icon and the caption come from two separate `when` expressions that disagree on unknown values. `getRoomStateIcon` has an `else` branch that returns the busy icon. `setUserStateText` has branches for 0, 2, 3 and 4 only, and does nothing for any other state. The text view then keeps whatever it had before.

A concrete case is a view that last showed a room with `roomState` 4 and is now bound to a room with `roomState` 1. Under the present code the icon becomes `room_state_busy` while the caption still holds the `R.string.living` text. If the earlier room had a running PK, the caption stays "PK". Under the new code, state 1 gives the busy icon and the `R.string.busy` text, regardless of what the view showed before.

Adding an `else` branch to `setUserStateText` would be the smallest repair, but it would leave two tables that have to be kept in step by hand, which is how this gap arose. I prefer a small private enum in which each state carries its number, icon and caption, with one lookup that falls back to busy. Busy is the right fallback because the icon already makes that choice; a blank caption beside a busy icon would still be inconsistent. State 0 needs its own entry, since it pairs the busy icon with the offline caption, and that pairing must survive.

The caption colour belongs in the same place. Today `setUserStateText` sets `color_adadad` for state 0, and `convert` later sets `color_white` on the same view for every room. The grey is therefore always overwritten before the bind finishes. I set white once, next to the icon and the caption, and drop the grey, so offline captions stay white as they are now. A running PK still takes precedence over the room state and still shows `ic_pk` with the text "PK".

The fragment that creates the adapter passes `viewLifecycleOwner` and `videoType`, and neither argument is affected. The enum and the new functions are private, and `openBanner` is still called from the listener with the same values. The file's header comment has to change, because it states that every banner row shares one adapter, which would no longer be true.

A test should bind two banner holders to items with different `masterBanner` lists, check that each banner's adapter holds its own list, then rebind the first and check that the second is unchanged. It should also confirm that rebinding a view keeps the same adapter instance, which shows that setup ran once. For cards, one holder should be bound to state 4 and then to state 1, expecting the busy icon and busy caption, and the same again after a PK room. States 0, 2, 3 and 4 should each be checked for their present icon and caption, with white text throughout.

@@ -2,9 +2,10 @@
  * Binds a two-column home grid of HomeRoom items of two kinds, chosen by itemType: room cards
  * taking one span and banner rows spanning the full width. For a card, convert loads cover, title,
  * country, state icon and text, an optional border, the call button and the hot score. The call
- * button hands the room to CallStateManager. Every banner row shares one lazily built
- * BannerHeadWearAdapter, which is refilled with that row's masterBanner on each bind. A banner
- * click tags the BannerInfo as LIVE_BANNER and routes it through BannerActionImpl.
+ * button hands the room to CallStateManager. Each banner view owns a BannerHeadWearAdapter, which
+ * is refilled with the masterBanner of the row on each bind, so banner rows do not affect each
+ * other. A banner click tags the BannerInfo as LIVE_BANNER and routes it through
+ * BannerActionImpl.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -45,14 +46,6 @@
 
     private val bannerRouter = BannerActionImpl()
 
-    /**
-     * One instance serves every banner row, so the row bound last decides the data shown. NONE
-     * mode skips synchronization on creation.
-     */
-    private val bannerAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        BannerHeadWearAdapter()
-    }
-
     companion object {
         /**
          * These values must equal HomeRoom.itemType for convert and the span lookup to pick a
@@ -60,6 +53,27 @@
          */
         private const val ITEM_TYPE_NORMAL = 10
         private const val ITEM_TYPE_BANNER = 1
+    }
+
+    /**
+     * Icon and caption of a room state, kept together so that a card always takes both from the
+     * same entry. value is the number carried by HomeRoom.roomState.
+     */
+    private enum class RoomStateBadge(val value: Int, val iconRes: Int, val textRes: Int) {
+        // Offline rooms have their own caption but share the busy icon.
+        OFFLINE(0, R.mipmap.room_state_busy, R.string.offline),
+        BUSY(2, R.mipmap.room_state_busy, R.string.busy),
+        ONLINE(3, R.mipmap.room_state_online, R.string.online),
+        LIVING(4, R.mipmap.room_state_live, R.string.living);
+
+        companion object {
+            /**
+             * A value without an entry of its own is shown as BUSY, icon and caption alike.
+             */
+            fun of(value: Int): RoomStateBadge {
+                return values().firstOrNull { it.value == value } ?: BUSY
+            }
+        }
     }
 
     init {
@@ -82,19 +96,6 @@
     private val coverHeight = 600
     private val coverWidth = 504
 
-    /**
-     * Only states 3 and 4 get their own icons; 0 and any other value, for example 2 (busy), show
-     * the busy icon.
-     */
-    private fun getRoomStateIcon(state: Int): Int {
-        return when (state) {
-            0 -> R.mipmap.room_state_busy
-            3 -> R.mipmap.room_state_online
-            4 -> R.mipmap.room_state_live
-            else -> R.mipmap.room_state_busy
-        }
-    }
-
     override fun convert(helper: BaseViewHolder, item: HomeRoom) {
         when (item.itemType) {
             ITEM_TYPE_NORMAL -> {
@@ -102,14 +103,7 @@
                 helper.getView<ImageView>(R.id.iv_cover).loadSizedUrl(item.avatar, coverWidth, coverHeight, R.drawable.avatar_default)
                 helper.getView<TextView>(R.id.tv_title).text = item.title
                 helper.getView<TextView>(R.id.tv_country_name).text = item.country
-                // 设置房间状态
-                if (item.isPkRunning) {
-                    helper.setImageResource(R.id.v_state, R.mipmap.ic_pk)
-                    helper.setText(R.id.tv_user_state, "PK")
-                } else {
-                    setUserStateText(helper, item)
-                    helper.setImageResource(R.id.v_state, getRoomStateIcon(item.roomState))
-                }
+                bindRoomState(helper, item)
                 val border = helper.getView<ImageView>(R.id.iv_cover_border)
                 if (item.roomBorderUrl?.isNotEmpty() == true ) {
                     border.visibility = View.VISIBLE
@@ -134,8 +128,6 @@
                 helper.getView<View>(R.id.iv_call).clickSkip {
                     startCall(item)
                 }
-                // Text colour is set after setUserStateText, so every state ends up in white.
-                helper.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
                 val incomeView = helper.getView<TextView>(R.id.tv_income)
                 incomeView.drawableStart(R.mipmap.room_hot_icon, 16)
                 incomeView.text = StringUtils.transformToK(item.rankScore)
@@ -153,49 +145,58 @@
     }
 
     /**
-     * Only states 0, 2, 3 and 4 set text; any other state leaves the previous text of a recycled
-     * view in place.
-     */
-    private fun setUserStateText(helper: BaseViewHolder, room: HomeRoom) {
-        when (room.roomState) {
-            0 -> {
-                helper.setTextColor(R.id.tv_user_state, getColor(R.color.color_adadad))
-                helper.setText(R.id.tv_user_state, getString(R.string.offline))
-            }
-            2 -> {
-                helper.setText(R.id.tv_user_state, getString(R.string.busy))
-            }
-            3 -> {
-                helper.setText(R.id.tv_user_state, getString(R.string.online))
-            }
-            4 -> {
-                helper.setText(R.id.tv_user_state, getString(R.string.living))
-            }
-        }
-    }
-
+     * Sets icon, caption and caption colour on every bind, whatever the room state is, so a
+     * recycled view keeps nothing of the room it showed before. A running PK takes precedence
+     * over the room state.
+     */
+    private fun bindRoomState(helper: BaseViewHolder, room: HomeRoom) {
+        if (room.isPkRunning) {
+            helper.setImageResource(R.id.v_state, R.mipmap.ic_pk)
+            helper.setText(R.id.tv_user_state, "PK")
+        } else {
+            val badge = RoomStateBadge.of(room.roomState)
+            helper.setImageResource(R.id.v_state, badge.iconRes)
+            helper.setText(R.id.tv_user_state, getString(badge.textRes))
+        }
+        helper.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
+    }
+
+    /**
+     * Fills the adapter owned by this row's banner view. Other banner rows have adapters of their
+     * own, so neither their pages nor their click targets change.
+     */
     private fun bindBanner(helper: BaseViewHolder, room: HomeRoom) {
         val banner: Banner<BannerInfo, BannerHeadWearAdapter> = helper.getView(R.id.banner_view)
-        // A null adapter marks a banner view not yet set up. Indicator, five-second loop, click
-        // listener and lifecycle observer are attached once, and later binds only replace the
-        // data.
-        if (banner.adapter == null) {
-            banner.setAdapter(bannerAdapter)
-                .setIndicator(CircleIndicator(banner.context))
-                .setLoopTime(5000)
-                .setOnBannerListener { data, position ->
-                    LogUtil.d(TAG, "handleItemBanner -- setOnBannerListener -- position : $position")
-                    val info = data
-                    if (info is BannerInfo) {
-                        // entryType is set on the clicked BannerInfo before routing, so the router
-                        // receives it tagged as a live banner.
-                        info.entryType = EntryType.LIVE_BANNER
-                        openBanner(info, banner.context)
-                    }
-                }
-            banner.addBannerLifecycleObserver(lifecycleOwner)
-        }
+        // A null adapter marks a banner view not yet set up. Later binds only replace the data.
+        val bannerAdapter = banner.adapter ?: setUpBanner(banner)
         bannerAdapter.setData(room.masterBanner)
+    }
+
+    /**
+     * Gives a new banner view its own adapter, indicator, five-second loop, click listener and
+     * lifecycle observer. Must run only once per view, otherwise the observer is added again.
+     *
+     * @return the adapter now attached to the banner view, still without data
+     */
+    private fun setUpBanner(
+        banner: Banner<BannerInfo, BannerHeadWearAdapter>
+    ): BannerHeadWearAdapter {
+        val bannerAdapter = BannerHeadWearAdapter()
+        banner.setAdapter(bannerAdapter)
+            .setIndicator(CircleIndicator(banner.context))
+            .setLoopTime(5000)
+            .setOnBannerListener { data, position ->
+                LogUtil.d(TAG, "handleItemBanner -- setOnBannerListener -- position : $position")
+                val info = data
+                if (info is BannerInfo) {
+                    // entryType is set on the clicked BannerInfo before routing, so the router
+                    // receives it tagged as a live banner.
+                    info.entryType = EntryType.LIVE_BANNER
+                    openBanner(info, banner.context)
+                }
+            }
+        banner.addBannerLifecycleObserver(lifecycleOwner)
+        return bannerAdapter
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
